A record whose member index was never read can still be applied to a ClanChat today. Every apply variant then asks for the member at index -1 to be kicked, and nothing says why. A read that breaks off part way is worse: the entry keeps the index it picked up and will act on it.

Applying an entry without a completely read record should fail with an illegal-state error that names the apply variant and says whether nothing was read or the last read broke off. A failed read should also discard any earlier index. Complete records must behave as now.

The five apply variants all do the same thing: they multiply version by -1450132805 and hand the result to ClanChat.kickMemberAt. The field is stored in a scrambled form, with readHeader and readBody multiplying the short they read by -426935693. The two factors cancel in 32-bit arithmetic, so whatever index goes in comes back out. Nothing on that path asks whether an index ever went in.

The initial value of the field is 426935693, and that is not arbitrary. Decoded with the apply factor it gives -1. So the class already carries a marker for "no index", but no apply method looks at it. An entry applied straight after construction calls kickMemberAt with -1. What that method does with a negative index still has to be checked; probably it fails on an array access, and then the error points at the clan instead of at the entry that was never filled in.

The second gap is in the order of the reads. Both read methods assign version from the first short, and only then consume the ignored byte, the marker and, when the marker is not 255, the long. If any of those later steps throws, the entry already holds an index. Anyone who catches the failure and still applies the entry removes a member on the strength of a record that was never fully decoded. The class comment says a read must run first, but it does not say what happens when the read stops half way, and the code treats that case as good.

I therefore want one rule: version holds a real index only after a read has reached its end. At the start of each read the field goes back to the -1 form, the short is kept in a local variable, and the field is filled as the last step. Resetting at the start matters as much as storing at the end. If I only delayed the assignment, an entry read once successfully and then read again with a failure would keep the index of the older record, and a later apply would quietly use it.

On the apply side, one private method decodes the index and throws an IllegalStateException when the field still has the marker value. All five variants go through it, because a check in only some of them would leave the outcome depending on which variant happens to be called. It takes the name of the calling variant for the message, since five near-identical methods are otherwise hard to tell apart when only the text is at hand.

The -1 marker alone cannot tell a fresh entry from one whose read broke off, and those two point to different mistakes: a missing call in the first case, a bad record or a swallowed exception in the second. A small boolean, true while a read is under way and cleared when it finishes, is enough to choose between two messages. I considered using only the boolean and dropping the marker value, but the field already starts at that value, and testing it keeps the guard tied to the number that would be passed on.

Take a fresh entry and call applyFast. Today kickMemberAt receives -1. Afterwards the call stops earlier with "applyFast has no member to remove: no record has been read yet". Now take a record with index 3 and marker 255, read through readHeader. Today version becomes 3 times -426935693 and decodes to 3; afterwards the same product is stored, only later, and kickMemberAt still receives 3.

For the broken read, take readBody with index 3, a marker of 0 and an initFlag of 748372986. The marker branch throws its IllegalStateException, which goes through ErrorWrapper as it does now. At present the entry is left holding 3, and a following applyLinked asks for member 3 to be removed. With the new order the entry is back at the marker value, and applyLinked reports that the last record read failed before its end.

The marker cannot collide with real data as long as the reader returns an unsigned short, as the name readUnsignedShortReversed says. That range is 0 to 65535, so index 0 and index 65535 both pass the guard, and only -1 is refused. I do not check the index against the size of the clan. That is a question for ClanChat, and how kickMemberAt treats an index beyond the last member is its own matter.

The variants do not report errors alike, and I keep it that way. applyTo has a try block that sends every RuntimeException to ErrorWrapper.wrapError with its own tag, so I resolve the index inside that block and the new exception takes the same route as any other failure there. The wrapper probably keeps the cause, which is where the message would be found. The other four have no wrapper, so their callers get the IllegalStateException directly. Likewise readHeader keeps letting read errors through unwrapped, while readBody keeps wrapping them.

The bytes consumed must not move. The sequence of reads, their arguments, the adjustment of position and the discarded long stay in the same order in both methods; only the moment of storing the index changes. Three comments need to follow: the class comment about when apply may be called, the field comment about who sets version, and the layout comment in readHeader, which says the short goes straight into version.

A test should pin down the refusal for all five variants on a fresh entry, including the variant name in the text, and allow for the wrapper in applyTo. It should check that a complete record passes its index through unchanged, with 0 as one of the values. The most useful case reads one good record, then a truncated one into the same entry, and expects the broken-off message instead of the first index. A good read after that failure should make the entry usable again.

@@ -2,18 +2,29 @@
  * Decodes a record that carries a member index and, when applied to a ClanChat, removes the member
  * at that index through ClanChat.kickMemberAt. readHeader and readBody parse the same layout into
  * the version field, and every apply variant then uses that field, so one of the read methods must
- * run before any apply call. The class also holds unrelated static helpers: a redraw flag for
- * scene entities, a name lookup in a Buffer2 archive and a fixed array of ActionChecks modes.
+ * run to its end before any apply call. Otherwise the apply call fails with a message that says
+ * whether no record was read or the last read broke off. The class also holds unrelated static
+ * helpers: a redraw flag for scene entities, a name lookup in a Buffer2 archive and a fixed array
+ * of ActionChecks modes.
  */
 package unnamed;
 
 public class FlagEntry extends ScriptCommandBase {
 	final ConfigGroup owner;
 	/**
-	 * Holds the index that every apply method passes to kickMemberAt; only readHeader and readBody
-	 * set it.
+	 * Holds the index that every apply method passes to kickMemberAt; only beginRead and finishRead
+	 * change it, on behalf of readHeader and readBody.
 	 */
-	int version = 426935693;
+	int version = NO_MEMBER_INDEX;
+
+	/**
+	 * Stored form of index -1, which version has while no complete record has been read. A real
+	 * index comes from an unsigned short, so it is never -1.
+	 */
+	private static final int NO_MEMBER_INDEX = 426935693;
+
+	/** True from the start of a read until the whole record has been consumed. */
+	private boolean readIncomplete;
 
 	static final int DEFAULT_LIMIT = 100;
 
@@ -40,12 +51,12 @@
 
 	@Override
 	void applyAlt(ClanChat clan) {
-		ClanChat.kickMemberAt(clan, version * -1450132805, (byte) 7);
+		ClanChat.kickMemberAt(clan, requireMemberIndex("applyAlt"), (byte) 7);
 	}
 
 	@Override
 	void applyDefault(ClanChat clan) {
-		ClanChat.kickMemberAt(clan, version * -1450132805, (byte) 7);
+		ClanChat.kickMemberAt(clan, requireMemberIndex("applyDefault"), (byte) 7);
 	}
 
 	FlagEntry(ConfigGroup owner) {
@@ -53,10 +64,26 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Forgets the index of any earlier record, so that a read that fails part way leaves nothing
+	 * behind for an apply method to act on.
+	 */
+	private void beginRead() {
+		version = NO_MEMBER_INDEX;
+		readIncomplete = true;
+	}
+
+	/** Stores the index once the rest of its record has been consumed without an error. */
+	private void finishRead(int memberIndex) {
+		version = memberIndex * -426935693;
+		readIncomplete = false;
+	}
+
 	@Override
 	void readBody(Buffer reader, int initFlag) {
 		try {
-			version = reader.readUnsignedShortReversed(-986513430) * -426935693;
+			beginRead();
+			int memberIndex = reader.readUnsignedShortReversed(-986513430);
 			reader.readUnsignedByte(2017311622);
 			if (reader.readUnsignedByte(580677453) != 255) {
 				if (initFlag >= 748372986) {
@@ -66,6 +93,7 @@
 				reader.position -= -962389735;
 				Buffer.readLong(reader, 439901979);
 			}
+			finishRead(memberIndex);
 		} catch (RuntimeException runtimeException) {
 			throw ErrorWrapper.wrapError(runtimeException, "gt.ac(" + ')');
 		}
@@ -73,12 +101,12 @@
 
 	@Override
 	void applyLinked(ClanChat clan) {
-		ClanChat.kickMemberAt(clan, version * -1450132805, (byte) 7);
+		ClanChat.kickMemberAt(clan, requireMemberIndex("applyLinked"), (byte) 7);
 	}
 
 	@Override
 	void applyFast(ClanChat clan) {
-		ClanChat.kickMemberAt(clan, version * -1450132805, (byte) 7);
+		ClanChat.kickMemberAt(clan, requireMemberIndex("applyFast"), (byte) 7);
 	}
 
 	public static boolean hasNamedEntry(Buffer2 buffer, String firstString, String secondString) {
@@ -95,14 +123,17 @@
 
 	@Override
 	void readHeader(Buffer reader) {
-		// Layout: a reversed unsigned short into version, one ignored byte, then a marker byte;
+		// Layout: a reversed unsigned short with the index, one ignored byte, then a marker byte;
 		// unless the marker is 255, the position is adjusted and a long is read and discarded.
-		version = reader.readUnsignedShortReversed(-986513430) * -426935693;
+		// The index goes into version only after all of that has been read.
+		beginRead();
+		int memberIndex = reader.readUnsignedShortReversed(-986513430);
 		reader.readUnsignedByte(922248071);
 		if (reader.readUnsignedByte(1668523127) != 255) {
 			reader.position -= -962389735;
 			Buffer.readLong(reader, -1440038077);
 		}
+		finishRead(memberIndex);
 	}
 
 	public static ActionChecks[] getUnitModes(byte initFlag) {
@@ -115,10 +146,27 @@
 		}
 	}
 
+	/**
+	 * Returns the decoded member index, or throws when no complete record stands behind it. The
+	 * operation is the name of the calling apply method and opens the message.
+	 */
+	private int requireMemberIndex(String operation) {
+		if (version == NO_MEMBER_INDEX) {
+			String reason;
+			if (readIncomplete) {
+				reason = "the last record read failed before its end";
+			} else {
+				reason = "no record has been read yet";
+			}
+			throw new IllegalStateException(operation + " has no member to remove: " + reason);
+		}
+		return version * -1450132805;
+	}
+
 	@Override
 	void applyTo(ClanChat clan, byte initFlag) {
 		try {
-			ClanChat.kickMemberAt(clan, version * -1450132805, (byte) 7);
+			ClanChat.kickMemberAt(clan, requireMemberIndex("applyTo"), (byte) 7);
 		} catch (RuntimeException runtimeException) {
 			throw ErrorWrapper.wrapError(runtimeException, "gt.ax(" + ')');
 		}
